A template id lookup sent without a template language goes to the procedure with that input empty, so every caller has to know and supply the language itself. Let an application configure one template language for such lookups. Requests that name a language, and applications that configure nothing, must behave as today.

getInputParams copies IN_TEMPL_LANGUAGE from the input DTO straight into the map, so whatever the caller leaves out stays left out. A null from getIN_TEMPL_LANGUAGE becomes a null map value, and there is no place on this class to say which template language an application normally uses. Each caller that has no language of its own must therefore repeat the same choice.

I want an optional setting on the procedure object, applied at the point where the map is filled. The object already takes its configuration through init, so a plain setter beside it fits. Reusing IN_LANGUAGE for the missing value is tempting because it sits in the same map, but it is a separate input and I can't assume the two accept the same values. Writing the default back into the DTO would also alter an object the caller owns, so I only choose the value that goes into the map.

An empty string should count as missing along with null, since Oracle treats an empty VARCHAR as null anyway. A string of blanks is a real value to Oracle, so I leave it alone. When no default is set, the DTO value must pass through exactly, including null and empty. The setting is a plain field, so it should be set during configuration, before the object is shared between threads; the setter's comment ought to say so.

With the default set to "EN", a DTO whose template language is null puts "EN" in the map, where the present code puts null. A DTO carrying "FR" puts "FR" both before and after. Tests should pin those two cases, the empty string with and without a default, and null with no default. They should also check that the DTO is unchanged and that IN_LANGUAGE still carries its own value. exec probably builds its call from getInputParams, which is worth confirming with one test through execute.

@@ -26,6 +26,9 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.GETTEMPLATEID";
 
+	// Sent as IN_TEMPL_LANGUAGE when the input has none. Null means no default is applied.
+	private String defaultTemplLanguage;
+
 	/**
 	 * Leaves configuration to init, which execute depends on for this constructor.
 	 */
@@ -42,6 +45,14 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		this.declareParameters();
+	}
+
+	/**
+	 * Sets the template language to look up when the input DTO leaves IN_TEMPL_LANGUAGE null or
+	 * empty. Set it during configuration, before the object is shared between threads.
+	 */
+	public void setDefaultTemplLanguage(String defaultTemplLanguage) {
+		this.defaultTemplLanguage = defaultTemplLanguage;
 	}
 
 	@Override
@@ -65,7 +76,12 @@
 		// from this map.
 		inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
 		inParams.put("IN_TEMPL_NAME", inputDto.getIN_TEMPL_NAME());
-		inParams.put("IN_TEMPL_LANGUAGE", inputDto.getIN_TEMPL_LANGUAGE());
+		String templLanguage = inputDto.getIN_TEMPL_LANGUAGE();
+		// Oracle treats an empty VARCHAR as null, so both count as a missing language.
+		if (defaultTemplLanguage != null && (templLanguage == null || templLanguage.isEmpty())) {
+			templLanguage = defaultTemplLanguage;
+		}
+		inParams.put("IN_TEMPL_LANGUAGE", templLanguage);
 		inParams.put("IN_MSG_TYPE", inputDto.getIN_MSG_TYPE());
 		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
 		return inParams;
